The login guide screen wires its four buttons by hand: each view is looked up, cast to a concrete widget type, kept in its own field, and given the same click listener in a separate call. Every branch of the click handler also builds and starts its own intent, and the "igonreback" extra name is typed out twice as a bare string. Adding or renaming a button means touching several places that have to stay in step. Please simplify the fragment so each button and each destination is stated once, without changing which screens open, what they receive, or what is shown.

The fragment does three things: it inflates the guide layout, binds four clickable views to itself, and reacts to clicks by opening registration, opening quick login, skipping to the map, or finishing the host. In the binding step, `initView` runs `findViewById` four times, casts each result to `LinearLayout`, `TextView` or `ImageButton`, stores it in a private field, and then calls `setOnClickListener(this)` once per field. It also reads the host intent's `"igonreback"` flag into the field `igonerBack` and uses it right away to hide `tv_to_see` and show the back button.

None of those five fields is read anywhere except inside `initView`. The click handler switches on `v.getId()` and never touches the fields, and `onDestroy` only deals with the registry. So the fields are only temporaries kept in the instance, and the casts only exist to give them a type. `setOnClickListener` and `setVisibility` are both defined on `View`, so no cast is needed for anything the fragment actually does with these views.

The repetition is the real cost. Four nearly identical `setOnClickListener` lines sit next to four nearly identical lookups, and the click handler repeats "new Intent from the host, maybe add an extra, start it" three times. The extra name `"igonreback"` appears as a literal in `initView` and again in the login branch, and the comment there even says it has to match the one read in `initView`. A typo in one of the two literals would quietly break the back behaviour on the quick login screen with nothing to flag it.

My plan has three pieces. A private constant holds the extra name, and both the read and the put use it. The value stays exactly `"igonreback"`, misspelling included, because other screens and callers probably read or send it under that name, and changing it would break that. A small private `bindClicks(View root, int... ids)` helper loops over the ids and registers the fragment as listener, so `initView` lists the four ids on one line. A private `openScreen(Class<?> target, boolean ignoreBack)` helper builds the intent from `getActivity()`, adds the extra only when asked, and starts it.

With the fields gone, the visibility change in the flagged case finds the two views again via `view.findViewById` on the same root and calls `setVisibility` on the plain `View`. That is two extra lookups only when the flag is set, and it saves keeping widget references that nothing else uses. The `ImageButton`, `LinearLayout` and `TextView` imports become unused, so I drop them.

I also thought about using a map from view id to target class inside the click handler. I decided against it. The map branch has two side effects wrapped around the start: `LoginPrefs.setIgnoreLogin` before it, `finishAllActivities` after it. The back button does not start anything at all. A table would need escape hatches for half of its entries, and the switch with one-line calls reads more plainly. Likewise, turning `initView` into something generic over any layout would go past what this screen needs.

Order and behaviour have to stay the same. In the register branch the old code made an intent with no extras and started it, and `openScreen(RregisterActivity.class, false)` does the same. In the login branch the old code put `"igonreback"` = true and started the quick login screen, and `openScreen(QucikLoginActivity.class, true)` adds the same extra with the same value. In the skip branch the old code created the intent first, then set the ignore-login preference, then started the activity. Building an intent has no side effects, so calling `LoginPrefs.setIgnoreLogin` before `openScreen(MapFragmentActivity.class, false)` keeps the same observable sequence: preference written, map started, then `finishAllActivities` as before. The back branch is unchanged.

Take a host started with `igonreback` set to true. Today `igonerBack` becomes true, `tv_to_see` goes to `GONE` and the back button to `VISIBLE`. After the change the same `getBooleanExtra` call, keyed by the constant whose value is the same string, returns true, and the same two views get the same visibility. With the extra missing, the default `false` applies in both versions, nothing is hidden, and the back button keeps whatever the layout gives it. Tapping the login row then gives an intent for `QucikLoginActivity` with one boolean extra, true, in both versions. Tapping the register row gives an intent for `RregisterActivity` with no extras in both.

Edge cases. The old casts would throw if the layout ever held a different widget type under one of those ids. The new code does not care about the type, which is fine because the layout is fixed and only `View` methods are used. A missing id would have caused a null pointer on `setOnClickListener` before, and it still does inside `bindClicks`, so a broken layout fails just as loudly. Listeners are now set in the order register, login, to-see, back rather than back first. Registration order of independent listeners has no effect. `initView` stays public with the same signature in case anything calls it. `LoginGuideActivity` only creates the fragment with its no-argument constructor, which is untouched.

The comments next to the changed lines still hold. The one about reading the host's intent rather than fragment arguments stays true, because the lookup is still on `getActivity().getIntent()`. The one in the login branch about using the same extra name read in `initView` is now enforced by the shared constant rather than by two matching literals. The comment on the skip branch about later launches and the one about closing every registered activity describe the same calls in the same order.

A test for this, for example a Robolectric fragment test, should check three things. With the host intent carrying `igonreback` true, `tv_to_see` is gone and the back button is visible. Each of the four views has a click listener after `onCreateView`. Clicking the login row starts an intent for `QucikLoginActivity` whose `"igonreback"` extra is true, while clicking the register row starts one with no such extra. A fourth check can cover the skip row: it writes the ignore-login preference and starts `MapFragmentActivity`.

@@ -13,9 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.ixravik.map.MapApplication;
 import com.ixravik.map.R;
@@ -26,11 +23,9 @@
 
 public class LoginGuideFragment extends Fragment implements View.OnClickListener {
 
-    private LinearLayout ll_register;
-    private LinearLayout ll_login;
-    private TextView tv_to_see;
-    private ImageButton ib_left_back_login;
-    private boolean igonerBack;
+    // Extra shared with the host and the quick login screen; the spelling is kept because both
+    // sides look it up by this exact name.
+    private static final String EXTRA_IGNORE_BACK = "igonreback";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,20 +35,21 @@
     }
 
     public void initView(View view) {
-        ll_register = (LinearLayout) view.findViewById(R.id.ll_register);
-        ll_login = (LinearLayout) view.findViewById(R.id.ll_login);
-        tv_to_see = (TextView) view.findViewById(R.id.tv_to_see);
-        ib_left_back_login = (ImageButton) view.findViewById(R.id.title_btn_left_back);
-        ib_left_back_login.setOnClickListener(this);
-        ll_register.setOnClickListener(this);
-        ll_login.setOnClickListener(this);
-        tv_to_see.setOnClickListener(this);
+        bindClicks(view, R.id.ll_register, R.id.ll_login, R.id.tv_to_see, R.id.title_btn_left_back);
         // Reads the host activity's intent, not fragment arguments, so the flag comes from whoever
         // launched the host.
-        igonerBack = getActivity().getIntent().getBooleanExtra("igonreback",false);
-        if (igonerBack){
-            tv_to_see.setVisibility(View.GONE);
-            ib_left_back_login.setVisibility(View.VISIBLE);
+        if (getActivity().getIntent().getBooleanExtra(EXTRA_IGNORE_BACK, false)) {
+            view.findViewById(R.id.tv_to_see).setVisibility(View.GONE);
+            view.findViewById(R.id.title_btn_left_back).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes this fragment the click listener of every view under root with one of the given ids.
+     */
+    private void bindClicks(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setOnClickListener(this);
         }
     }
 
@@ -64,24 +60,20 @@
         switch (v.getId()) {
             //注册
             case R.id.ll_register:
-                Intent register = new Intent(getActivity(), RregisterActivity.class);
-                startActivity(register);
+                openScreen(RregisterActivity.class, false);
                 break;
             //登录
             case R.id.ll_login:
-                Intent login = new Intent(getActivity(), QucikLoginActivity.class);
                 // Tells the quick login screen to treat back as allowed, using the same extra name
                 // read in initView.
-                login.putExtra("igonreback",true);
-                startActivity(login);
+                openScreen(QucikLoginActivity.class, true);
                 break;
             //暂不登录
             case R.id.tv_to_see:
-                Intent intent = new Intent(getActivity(), MapFragmentActivity.class);
                 // Once set, doLogin in LoginGuideActivity stops jumping to the map on later
                 // launches and shows the login guide instead.
                 LoginPrefs.setIgnoreLogin(getActivity(),true);
-                startActivity(intent);
+                openScreen(MapFragmentActivity.class, false);
                 // Closes every registered activity after the map is started, so back from the map
                 // does not return here.
                 MapApplication.getApplication().finishAllActivities();
@@ -92,6 +84,17 @@
         }
     }
 
+
+    /**
+     * Starts the given screen from the host activity, marking back as allowed when asked.
+     */
+    private void openScreen(Class<?> target, boolean ignoreBack) {
+        Intent intent = new Intent(getActivity(), target);
+        if (ignoreBack) {
+            intent.putExtra(EXTRA_IGNORE_BACK, true);
+        }
+        startActivity(intent);
+    }
 
     @Override
     public void onDestroy() {
